The mall home, home product list and exhibition product list calls hand the caller's own parameter map to a request that may be read after the call has returned. If the caller reuses that map, for example to move to the next page, the earlier request can go out with the later values, or fail because the map changes while it is being read. Each of these calls should send exactly the parameters it was given when it was made, in the same order as now. Later changes to the caller's map must no longer reach the request. Product search already works this way.

Three methods here take a `HashMap<String, String>` from the caller: `getMallHomeInfo`, `getHomeProductList` and `getExhibitionProductList`. Each one creates an anonymous `DataWorker` whose `getApi` closes over `map` and passes that same object to `MallService`. Nothing is copied on the way, so the caller and the pending request share one mutable map for as long as the request is pending.

That matters because the methods return a `LiveData` straight away, while the request itself runs later. In `getMallHomeInfo` the delay is explicit: the product-list `Observable` has `subscribeOn(Schedulers.io())`, so its subscription happens on an io thread. `MallService` probably turns the map into query parameters only at subscription. In that case the map is read on a different thread from the one that built it, at a moment the caller cannot know.

Take a caller that holds one map with `"page"` set to `"1"`, calls `getHomeProductList(map)` and then sets `map["page"] = "2"` for its next load. With the present code both references point to the same object, so if the first request has not been read yet, it asks for page `"2"`. The list then gets page 2 twice and never gets page 1. With the copy in place, the first request holds its own map, which still says `"1"`, and the second call copies the map again and sends `"2"`.

The second failure is rarer but worse. Suppose the caller adds a key to the map passed to `getMallHomeInfo` while the io thread is iterating over it. `HashMap` is not safe for that, and the iteration can throw a `ConcurrentModificationException`. The two requests are zipped, so an error in the product-list source also costs the user the banners. When the request owns its map, the caller has nothing left to race with.

`getHomeProductSearch` does not have this problem, because it builds a fresh `HashMap<String, Any>` before creating its worker. Its comment gives only half of the reason, namely that the caller's `filterMap` is never changed. The protection also works in the other direction, and that is the half the other methods lack. I extend the comment to say so, and the search code itself stays as it is.

The moment of copying is the important detail. A copy made inside `getApi` would be simple to write, but it would run whenever the worker asks for the `Observable`. I don't want to depend on when that is, or on whether the worker asks more than once. Copying in the method body, before the worker exists, ties the parameters to the call itself. It also means the copy is made on the caller's own thread, where the caller cannot be modifying the map at the same time.

I considered `HashMap(map)` for the copy and decided on `LinkedHashMap`. A `HashMap` built from another map can have a different capacity and therefore a different iteration order, and a caller that passes a `LinkedHashMap` would lose its insertion order altogether. A `LinkedHashMap` keeps the order in which the source map iterates, so the parameters reach the service in the same order as today. It is also a subclass of `HashMap`, so it fits whether the service methods declare `HashMap` or `Map`. The small function `copyParams` holds this choice and the reason for it.

The two single-endpoint methods have identical bodies apart from the service method they call. I could put a `val params = copyParams(map)` in each, but the caller's `map` would then still be in scope inside each worker, and using it there by mistake would compile without complaint. Instead, `loadProductList` makes the copy, creates the `DataWorker` and gives the copied parameters to a lambda that picks the endpoint. `getHomeProductList` and `getExhibitionProductList` then differ only in that lambda.

`getMallHomeInfo` does not fit that helper, because its worker produces `HomeMallData` from two sources. It calls `copyParams` directly and passes `params` to the product-list request. The banner request takes no parameters, so nothing changes there, and the io scheduling and the merging of the two responses keep working as they do now.

For callers, the signatures and return types are the same. The product list view model, for instance, calls `getHomeProductList(getHomeQueryMap())` and needs no change. The one difference a caller can notice is the intended one: a change made to the map after the call no longer affects that request. If some screen relies on changing its map and having an already created request pick up the new value, it would have to call the method again. I think that is unlikely, but it is worth checking the callers of these three methods for it.

The copy is shallow, which is enough here because keys and values are both `String` and cannot change. An empty map gives an empty copy, so a call without filters sends what it sends today. The cost is one small map per request, which is negligible next to a network call.

A test should use a fake `MallService` that keeps the map it receives, call each of the three methods with `"page"` set to `"1"`, change the caller's map to `"2"` after the call returns, and only then read the kept map, expecting `"1"`. A second case should pass a `LinkedHashMap` with several keys and check that the received map iterates in the same order. For `getMallHomeInfo`, the test should also clear the caller's map right after the call and check that the product-list request still has all its entries. How to substitute the fake depends on what `BffHttpApi` allows, which still has to be checked. The copying itself needs no Android classes.

@@ -1,9 +1,11 @@
 /*
  * Turns MallService requests, obtained through BffHttpApi, into LiveData of RequestState for the
- * mall home screens. Each method wraps its request in an anonymous DataWorker whose getApi
- * supplies the Observable, and returns that worker's getData().asLiveData(). Most methods forward
+ * mall home screens. Each request runs in an anonymous DataWorker whose getApi supplies the
+ * Observable, and each method returns that worker's getData().asLiveData(). Most methods forward
  * a single endpoint unchanged. getMallHomeInfo is the only one that combines two requests into one
- * result. getHomeProductSearch is the only one that builds its own parameter map.
+ * result. getHomeProductSearch is the only one that adds parameters of its own. Every method that
+ * takes a map copies it before returning, so a request sends the values the caller passed even if
+ * the caller changes its map afterwards.
  */
 package com.lorrotix.mallmanage.mvvm.repo
 
@@ -30,9 +32,12 @@
 
     /**
      * Returns one HomeMallData built from the banner and product-list responses; the map reaches
-     * only the product-list request.
+     * only the product-list request, as a copy taken when this method is called.
      */
     fun getMallHomeInfo(map: HashMap<String, String>): LiveData<RequestState<HomeMallData>> {
+        // Copied here and not in getApi: the product-list request is subscribed to on an io thread,
+        // by which time the caller may already be changing its map.
+        val params = copyParams(map)
         return object : DataWorker<HomeMallData>() {
             override fun getApi(): Observable<BaseRespose<HomeMallData>> {
                 // subscribeOn puts each source on an io thread, so zip subscribes to both at once
@@ -41,7 +46,7 @@
                     BffHttpApi.getInstance().getApi(MallService::class.java).getHomeBannerList()
                         .subscribeOn(Schedulers.io())
                 val homeProductList =
-                    BffHttpApi.getInstance().getApi(MallService::class.java).getHomeProductList(map)
+                    BffHttpApi.getInstance().getApi(MallService::class.java).getHomeProductList(params)
                         .subscribeOn(Schedulers.io())
                 // merge the product list into the banner response
                 return Observable.zip(
@@ -59,22 +64,19 @@
     }
 
     /**
-     * Fetches only the product list with the same map, without the explicit io scheduling used in
-     * getMallHomeInfo.
+     * Fetches only the product list with the same parameters, without the explicit io scheduling
+     * used in getMallHomeInfo.
      */
     fun getHomeProductList(map: HashMap<String, String>): LiveData<RequestState<HomeProductList>> {
-        return object : DataWorker<HomeProductList>() {
-            override fun getApi(): Observable<BaseRespose<HomeProductList>> {
-                return BffHttpApi.getInstance().getApi(MallService::class.java).getHomeProductList(map)
-            }
-        }.getData().asLiveData()
+        return loadProductList(map) { service, params -> service.getHomeProductList(params) }
     }
 
     fun getHomeProductSearch(
         page: Int, pageSize: Int, type: String,
         filterMap: HashMap<String, Any> = HashMap()
     ): LiveData<RequestState<MultiPageData<ProductListData>>> {
-        // Copies into a new map so the caller's filterMap is never changed.
+        // Copies into a new map, so the caller's filterMap is never changed and later changes to it
+        // do not reach the request.
         val map = HashMap<String, Any>()
         map["page"] = page
         map["pageSize"] = pageSize
@@ -116,13 +118,33 @@
     }
 
     /**
-     * Same shape as getHomeProductList, but passes the map to the exhibition endpoint.
+     * Same shape as getHomeProductList, but calls the exhibition endpoint.
      */
     fun getExhibitionProductList(map: HashMap<String, String>): LiveData<RequestState<HomeProductList>> {
+        return loadProductList(map) { service, params -> service.getExhibitionProductList(params) }
+    }
+
+    /**
+     * Runs the single product-list request chosen by the lambda. The lambda receives a copy of the
+     * map taken before the worker is created, so the worker never holds the caller's map.
+     */
+    private fun loadProductList(
+        map: HashMap<String, String>,
+        request: (MallService, HashMap<String, String>) -> Observable<BaseRespose<HomeProductList>>
+    ): LiveData<RequestState<HomeProductList>> {
+        val params = copyParams(map)
         return object : DataWorker<HomeProductList>() {
             override fun getApi(): Observable<BaseRespose<HomeProductList>> {
-                return BffHttpApi.getInstance().getApi(MallService::class.java).getExhibitionProductList(map)
+                return request(BffHttpApi.getInstance().getApi(MallService::class.java), params)
             }
         }.getData().asLiveData()
     }
+
+    /**
+     * Copies request parameters on the calling thread. LinkedHashMap keeps the iteration order of
+     * the given map, so the parameters are sent in the same order as from the map itself.
+     */
+    private fun copyParams(map: HashMap<String, String>): HashMap<String, String> {
+        return LinkedHashMap<String, String>(map)
+    }
 }
